The frame layout over-notifies and gives no way to stop notifications. Every requestLayout queues its own pass, so a burst of requests before the main loop runs produces the same re-measure and the same callback several times. A listener registered twice is called twice per pass. Listeners can never be unregistered, and one that tries to unregister from inside its callback would break the loop. A queued pass also still runs after the view has left its window.

Each burst of requests should produce one pass and one notification per listener. Callers need a removeLayoutChangeListener counterpart to addLayoutChangeListener.

Today requestLayout calls super.requestLayout() and then always calls post(measureAndLayout). The comment above that call says it outright: each request posts its own run. Android views often request layout many times in a row, for example when several children change during one frame or when React Native pushes a batch of prop updates. For a 1080x600 frame, three requests before the looper drains give three runs. Each run re-measures with EXACTLY specs of 1080 and 600, lays out at the same edges, and calls every listener with (1080, 600, left, top, right, bottom). So every listener hears the same values three times, and the wasted measure and layout passes over the children add up.

The root cause is that nothing records that a run is already queued. I want a boolean, layoutPassPending, that requestLayout sets before posting and that makes later requests return early while it is set. I considered calling removeCallbacks(measureAndLayout) and then posting again on every request. That also coalesces, but it pushes the pass back on every request, so a steady stream of requests could keep postponing the notification. A flag keeps the first scheduled run where it is and simply lets later requests share it.

The run should clear the flag as its very first statement, before measure and layout. measure and layout can cause children, or the frame itself, to request layout again. If the flag were cleared only at the end, such a request would see a pending pass that is about to finish and would be dropped. Clearing first means a request made during the pass queues a fresh run, which is exactly what happens today. measureAndLayout is also public, so code elsewhere may call run() directly. In that case the flag is cleared while a posted run may still be queued. The worst result is one extra run, never a lost one, and that is no worse than the present behaviour.

The flag gets an explicit `= false` initializer, which matters because of construction order. The View constructor may request layout before the subclass's fields are initialized. In that window measureAndLayout is still null, and the current code would already post it as it stands. With the explicit initializer, any value written during the super constructor is reset once the subclass's field initializers run. So a freshly built frame always starts with no pass pending, and the first real requestLayout posts as before.

Duplicate registration is the second source of repeated callbacks. The comment on addLayoutChangeListener admits that a listener added twice is notified twice per run. Since the point of the change is one notification per listener per pass, I make addLayoutChangeListener skip a listener the list already contains. I also add removeLayoutChangeListener, which removes the listener from layoutChangeListeners and ignores unknown ones. Both methods are public on the class while the interface stays package-private, which matches how addLayoutChangeListener is exposed now. That stale comment goes away and is replaced by documentation that describes the new behaviour.

Once removal exists, a listener will naturally want to unregister itself from inside onFrameLayoutChanged. notifyListeners iterates layoutChangeListeners with an enhanced for loop, and removing an element during that loop throws ConcurrentModificationException from the list iterator. Iterating over new ArrayList<>(layoutChangeListeners) makes callbacks free to add or remove listeners. The trade-off is that changes take effect from the next pass. A listener removed by an earlier listener in the same pass is still called once, and one added during the pass waits for the next. I think that is the predictable choice.

When the view leaves its window, a queued pass would still measure it and notify listeners about a view that is no longer shown. I override onDetachedFromWindow to call super, then removeCallbacks(measureAndLayout), then reset layoutPassPending. The reset is essential. Without it, removing the callback would leave the flag set, and every later requestLayout after re-attaching would return early, so the frame would never notify again.

Existing callers keep working. The known callers build the frame with (activity, null), register a single lambda once, and call requestLayout once. Under the new lines that single request still sets the flag and posts one run. The lambda is still called once with width, height and the four edges, so a test that collects those six numbers still collects exactly six. A caller that registered the same listener twice, or relied on one callback per request, will notice fewer callbacks; that is the intended difference.

Tests should pin down several things. Three requestLayout calls before the looper idles should give exactly one notification. A requestLayout issued from inside a listener callback should give a second notification on the next loop pass. Adding the same listener twice should give one callback per pass. A listener that removes itself during its callback should cause no exception and receive nothing on later passes. Detaching the view with a pass queued should produce no notification, and a request after re-attaching should produce one.

@@ -31,11 +31,20 @@
 
     private final List<ILayoutChangeListener> layoutChangeListeners = new ArrayList<>();
 
+    /**
+     * Whether a measureAndLayout run is already queued and has not started yet.
+     */
+    private boolean layoutPassPending = false;
+
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Each request posts its own run, so several requests before the looper reaches them give
-        // several runs and several notifications.
+        // Requests that arrive while a run is still queued share that run, so a burst of requests
+        // before the looper reaches it gives a single pass and a single notification.
+        if (layoutPassPending) {
+            return;
+        }
+        layoutPassPending = true;
         post(measureAndLayout);
     }
 
@@ -46,6 +55,9 @@
     public final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a request made while this pass measures or lays out queues a new run.
+            layoutPassPending = false;
+
             // EXACTLY specs at the current size make the children measure against the size the
             // view already holds, e.g. 1080x600 stays 1080x600, without waiting for the parent's
             // next pass.
@@ -62,15 +74,38 @@
     };
 
 
+    /**
+     * Registers a listener for layout passes. Adding a listener that is already registered has no effect.
+     */
     public void addLayoutChangeListener(ILayoutChangeListener listener) {
-        // Listeners are never removed, and a listener added twice is notified twice per run.
-        layoutChangeListeners.add(listener);
+        if (!layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, so later layout passes no longer notify it. Unknown listeners are ignored.
+     */
+    public void removeLayoutChangeListener(ILayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
     }
 
     private void notifyListeners(int measuredWidth, int measuredHeight, int left, int top, int right, int bottom) {
-        for (ILayoutChangeListener listener: layoutChangeListeners) {
+        // Iterate over a snapshot, so a listener may add or remove listeners from its callback;
+        // such changes take effect from the next pass.
+        for (ILayoutChangeListener listener: new ArrayList<>(layoutChangeListeners)) {
             listener.onFrameLayoutChanged(measuredWidth, measuredHeight, left, top, right, bottom);
         }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued pass would otherwise still measure and notify about a view that left its window.
+        // The flag is reset with it, so the next request after re-attaching queues a fresh run.
+        removeCallbacks(measureAndLayout);
+        layoutPassPending = false;
     }
 
 
